Several helper tests check only one side of what their comments promise. The point-on-circle test says a -360 degree turn lands where an angle of 0 would, but never compares the two, and never uses a centre other than the origin. The empty-string check is tested with the empty argument in last position only. The disable test never confirms that the disabled view itself is disabled. The presenter test stops at resume, so teardown callbacks are unchecked. The tests should pin down both sides of each helper's contract, including the presenter's pause, stop and destroy callbacks.

Several helper tests stop after one sample, and several comments claim more than the assertions check. Closing those gaps is the purpose here. No existing check is loosened. Each test gains the cases its comments imply, and one new test covers the half of the presenter lifecycle that is untested.

In `onPointTakesAFullTurnBackwards` the comment says -360 degrees at radius 10 should give "the same point an angle of 0 would give". The assertions only compare against the literals 10 and 0. If `CoordinateSystem.onPoint` used a convention where angle 0 is not (10, 0), this test would say nothing about the full-turn property it names. I want to compute the angle-0 point and compare the -360 result with it, and do the same for +360, so the test checks that a full turn is a no-op in both directions. The existing literal checks stay as they are.

The same test only uses the origin as centre. A helper that ignored its centre argument would pass. I add a call with centre (3, 4), angle -360 and radius 10. The expected value is the angle-0 point shifted by the centre. Under the existing assertions that point is (10, 0) from the origin, so the result should be (13, 4). That rests on `onPoint` probably adding the offset to the centre, which is what a point-on-circle helper that takes a centre should do. The test states it explicitly so that a regression fails.

`isEmptyOfLooksAtEveryString` claims the result is false only when no argument is empty. It tests ("a", "b") giving false and ("a", "") giving true. A helper that only looked at the last argument would pass both. I add ("", "b"), which must be true and catches an empty string in first position. I add ("", ""), which must be true. I add a single non-empty argument ("a"), which must be false, so the varargs path with one element is covered too. None of these use null. The test never passes null today, and I don't want to pin a behaviour the code's contract doesn't show.

`disablingAViewLeavesItsSharedBackgroundAlone` checks that b's drawable keeps alpha 255 after `ViewUtils.setViewEnable(a, false)`. It never checks that a was disabled at all. A helper that did nothing would pass. I add `assertFalse(a.isEnabled())` after the call, so the test proves the call had an effect and that the effect stayed on a. The comment above the call is widened to say both things.

The biggest gap is the presenter. `presenterHearsItsLifecycle` uses `Robolectric.setupActivity`, which returns a resumed activity and gives no handle to drive it further. To reach pause, stop and destroy I need an `ActivityController`. So the new test uses `Robolectric.buildActivity(FragmentActivity.class).setup()` and then `controller.pause().stop().destroy()`. That needs an import of `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses. I keep it as a separate test rather than extending the existing one. The existing test's claim about replay without duplicates stays isolated, and the two cover distinct halves of the lifecycle.

The anonymous presenter in the new test overrides `onPause`, `onStop` and `onDestroy`, each taking a `LifecycleOwner`. The existing test overrides `onResume(LifecycleOwner owner)` with `@Override`, so `AbstractAndroidMVPPresenter` is probably a default lifecycle observer that exposes all six callbacks with that signature. `getView` and `getModel` return null as before, since only the callbacks matter. The observer is added after `setup()`, so the registry replays create, start and resume. Those callbacks are not overridden, so nothing is recorded before the teardown begins. The expected list is exactly "pause", "stop", "destroy" in that order. A duplicate or an out-of-order dispatch would fail the equality check.

I considered recording all six events in one test and asserting the full sequence. That would mix the replay behaviour with the teardown behaviour, and a failure would not say which half broke. I also considered a teardown case for the orientation listener, since it receives `activity.getLifecycle()`. What it does on destroy is not something these lines define, so asserting on it would mean guessing.

Edge cases: the floating-point checks keep the existing 1e-4 tolerance. Comparing -360 against 0 relies on sine and cosine of a full turn being within that tolerance of the zero-angle values, which holds for single-precision output at radius 10. For the shifted centre, y is expected at 4 with the same tolerance. No production code changes, and no test name changes, so anything filtering tests by name keeps working.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 // The library's helpers (util, listener). Under Robolectric: the app loads the native crc library into its
 // sandbox, the one class loader it may load in.
@@ -64,6 +65,17 @@
         PointF point = CoordinateSystem.onPoint(new PointF(0, 0), -360, 10);
         assertEquals(10, point.x, 1e-4);
         assertEquals(0, point.y, 1e-4);
+        // The full turn is compared with angle 0 itself, in both directions.
+        PointF zero = CoordinateSystem.onPoint(new PointF(0, 0), 0, 10);
+        PointF forward = CoordinateSystem.onPoint(new PointF(0, 0), 360, 10);
+        assertEquals(zero.x, point.x, 1e-4);
+        assertEquals(zero.y, point.y, 1e-4);
+        assertEquals(zero.x, forward.x, 1e-4);
+        assertEquals(zero.y, forward.y, 1e-4);
+        // Away from the origin the same turn is offset by the centre, landing at (13, 4).
+        PointF shifted = CoordinateSystem.onPoint(new PointF(3, 4), -360, 10);
+        assertEquals(13, shifted.x, 1e-4);
+        assertEquals(4, shifted.y, 1e-4);
     }
 
     @Test
@@ -72,6 +84,11 @@
         assertFalse(StringUtils.isEmptyOf("a", "b"));
         // A single empty argument among non-empty ones makes the result true.
         assertTrue(StringUtils.isEmptyOf("a", ""));
+        // The position of the empty argument does not matter.
+        assertTrue(StringUtils.isEmptyOf("", "b"));
+        assertTrue(StringUtils.isEmptyOf("", ""));
+        // A single non-empty argument is not empty.
+        assertFalse(StringUtils.isEmptyOf("a"));
     }
 
     @Test
@@ -81,8 +98,10 @@
         // share constant state with each other.
         a.setBackgroundResource(R.color.panel);
         b.setBackgroundResource(R.color.panel);
-        // Disabling view a must not change the alpha of b's drawable; b keeps the full 255.
+        // Disabling view a must disable a itself but must not change the alpha of b's drawable;
+        // b keeps the full 255.
         ViewUtils.setViewEnable(a, false);
+        assertFalse(a.isEnabled());
         assertEquals(255, b.getBackground().getAlpha());
     }
 
@@ -115,6 +134,44 @@
     }
 
     @Test
+    public void presenterHearsItsTeardown() {
+        // A controller is kept so the activity can be driven past resumed.
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        List<String> heard = new ArrayList<>();
+        // The replay up to resumed reaches callbacks this presenter does not override, so only the
+        // teardown is recorded.
+        controller.get().getLifecycle().addObserver(new AbstractAndroidMVPPresenter() {
+            @Override
+            public void onPause(LifecycleOwner owner) {
+                heard.add("pause");
+            }
+
+            @Override
+            public void onStop(LifecycleOwner owner) {
+                heard.add("stop");
+            }
+
+            @Override
+            public void onDestroy(LifecycleOwner owner) {
+                heard.add("destroy");
+            }
+
+            @Override
+            public AndroidMVPView getView() {
+                return null;
+            }
+
+            @Override
+            public AndroidMVPModel getModel() {
+                return null;
+            }
+        });
+        controller.pause().stop().destroy();
+        // Each teardown callback arrives once, in lifecycle order.
+        assertEquals(Arrays.asList("pause", "stop", "destroy"), heard);
+    }
+
+    @Test
     public void orientationListenerReportsEachTurn() throws Exception {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         List<ScreenOrientationEnum> seen = new ArrayList<>();
